The five-level quote panel is padded at the bottom so that it lines up with the bottom area of the intraday chart. That padding is worked out only once, on the chart's first layout. After that it goes stale: a change in the chart's height or a new bottom ratio from setChartMargins leaves the panel misaligned. setFiveLevelLocation is also ignored once that first layout has passed. The panel should stay aligned with the chart whenever the chart's size or bottom ratio changes. Switching the location flag should take effect at any time, including restoring the panel's own padding.

Today initViews registers a one-shot OnGlobalLayoutListener on the chart's ViewTreeObserver. On its first callback it removes itself. Unless fiveLevelLocation is true, it then sets the five-level container's padding to (0, 0, 0, minuteView.getHeight() * minuteView.getBottomRatio()). With a chart height of 400 and a ratio of 0.2, the container gets 80px of bottom padding, and that value never changes again.

That single measurement is the root of the problem. Suppose the chart grows from 400 to 600, for example because the host layout changes or the screen rotates without the view being recreated. The padding stays at 80 when it should be 120. The same happens when a caller uses setChartMargins after the chart has been laid out. It forwards the new bottom ratio to the chart through setRatios4, but nothing recomputes the container's padding. With height 400 and a new bottom ratio of 0.25, the panel keeps 80 instead of 100. The documented limitation of setFiveLevelLocation ("effective only before the chart's first layout") is the same flaw seen from another angle. Setting it to true afterwards leaves the computed padding in place. Setting it to false afterwards never computes any padding.

I want one routine that decides the padding from the current state, and I want it invoked from every place that can change that state. It goes in a private method, syncFiveLevelPadding. If fiveLevelLocation is set, it restores the container's inflated padding. Otherwise it computes the bottom padding exactly as today: left, top and right are set to 0, and the bottom is the chart height times getBottomRatio(), cast to int. With the flag off, the padding formula stays identical to today's, so the only visible difference is that the value is kept current.

Restoring requires knowing what the padding was before this class touched it. I capture all four paddings of fiveLevelContainer right after it is looked up in initViews, before any layout can have happened. Today's behaviour with the flag on is "leave the padding alone", so restoring all four values, not only the bottom, is what makes turning the flag on later look the same as having it on from the start.

To keep the recomputation cheap and to avoid layout churn, the routine remembers the chart height and bottom ratio it last applied. It returns early when both match. Setting padding calls requestLayout. A listener that fires on every global layout and unconditionally resets padding would keep scheduling layouts. The comparison makes repeated passes with unchanged inputs free. The remembered height uses -1 as "nothing applied yet". Because a real height is never negative, the first pass always applies, even when the chart happens to measure 0, which matches what the old listener did on its first callback. The same sentinel tells the flag-on branch whether there is anything to restore. If nothing was ever applied, the container still holds its inflated padding and I leave it alone. After a restore I reset the sentinel, so switching the flag off again recomputes from scratch even if the height and ratio have not moved. Comparing the float ratio with == is fine here, because it is the same value the chart hands back each time and not a computed result.

For the trigger, the existing code points at a global layout listener, and I keep that mechanism but make it persistent instead of one-shot. I considered an OnLayoutChangeListener on minuteView. It fires during the layout pass itself, and setting the sibling container's padding there would request layout in the middle of layout. The global layout callback runs after the pass completes, which is where the current code already changes padding, so keeping that timing is the safer choice.

A persistent global listener needs a lifecycle. The current code registers on the observer from inside the constructor, while the view is detached. That works for a self-removing listener, but a permanent one registered that way would sit in the window's observer after this view is removed, and it would keep the view alive as long as the window is alive. So I hold the listener in a final field, add it in onAttachedToWindow, and remove it in onDetachedFromWindow. I use this view's own getViewTreeObserver() in both places rather than the chart's. A ViewGroup calls its own onAttachedToWindow before attaching its children and calls onDetachedFromWindow only after its children are detached, so this view's observer is the window's real observer at both moments, while the chart's might already be a floating one. Removal happens before super.onDetachedFromWindow() for the same reason. removeOnGlobalLayoutListener is already used in this class, so no new API level comes in.

setChartMargins also calls the sync routine directly after forwarding the ratios. setRatios4 probably only invalidates the chart rather than triggering a layout, so waiting for the next global layout could leave the panel misaligned for an arbitrary time. Calling the routine there applies the new bottom ratio right away. If the chart has not been laid out yet, the computed value is based on height 0 and will be corrected on the first real layout, because the height then differs from the remembered one. setChartScales passes the three highLow values and the height ratios for the indicator areas but not the bottom ratio, so it does not need the call.

setFiveLevelLocation now stores the flag and then calls the routine, so the flag takes effect immediately whether it is set before or after layout. Its javadoc currently claims it only works before the first layout. That sentence becomes false, so I rewrite it to say the flag can be changed at any time and that turning it on restores the container's own padding.

The inline comment in initViews that describes the one-shot listener also becomes false. I replace it with a short note that keeps the worked example of 400 and 0.2 giving 80px and points to where the work now happens. The ViewTreeObserver import stays, because the field's type still needs it.

Consider the edge cases. hideFiveLevelView makes the container GONE. Its padding is then irrelevant, and the listener keeps it correct in case anything ever makes it visible again. setChartPadding changes the chart's inner padding but not its height, so the routine sees no change and does nothing, which is right because the formula uses only height and ratio. If a caller sets the flag to true in the constructor's caller before attach, the sentinel is still -1, so no restore happens and nothing is touched, which is exactly today's behaviour.

Here are two examples worked through. First, take a chart laid out at height 400 with ratio 0.2, then resized to 600. Today the padding stays 80. With the change, the next global layout sees 600 ≠ 400 and sets the bottom padding to 120. Second, with the same chart at 400 and 80px applied, a caller calls setFiveLevelLocation(true). Today nothing happens. With the change, the container gets back the four paddings it had when inflated, and a later setFiveLevelLocation(false) reapplies 80 because the sentinel was reset.

A test should pin down several things. It should check that the bottom padding equals height times ratio after the first layout. It should check that the padding follows a height change and follows a setChartMargins call after layout. It should check that toggling the flag on restores the inflated padding and toggling it off recomputes. It should also check that detaching the view leaves no listener behind, for example by detaching and then forcing a layout of the remaining tree and confirming that the container's padding is not touched.

@@ -64,6 +64,35 @@
     private boolean fiveLevelLocation;
 
     /**
+     * Padding the five-level container had when it was inflated. It is restored whenever
+     * fiveLevelLocation is switched on after the padding was adjusted.
+     */
+    private int fiveLevelPaddingLeft;
+    private int fiveLevelPaddingTop;
+    private int fiveLevelPaddingRight;
+    private int fiveLevelPaddingBottom;
+
+    /**
+     * Chart height and bottom ratio last used to pad the five-level container, so that layout
+     * passes changing neither do not set the same padding again. A height of -1 means no
+     * padding has been applied yet.
+     */
+    private int lastPaddedChartHeight = -1;
+    private float lastPaddedBottomRatio;
+
+    /**
+     * Registered while this view is attached, so that the five-level padding follows every
+     * change of the chart's height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fiveLevelLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncFiveLevelPadding();
+                }
+            };
+
+    /**
      * The adapter wraps this same list, so it is cleared and refilled rather than replaced.
      * getMinuteData returns the live list.
      */
@@ -91,6 +120,21 @@
         initViews();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This view's own observer is used because children are attached after this call.
+        getViewTreeObserver().addOnGlobalLayoutListener(fiveLevelLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so that the observer is still the window's one; children are
+        // already detached at this point.
+        getViewTreeObserver().removeOnGlobalLayoutListener(fiveLevelLayoutListener);
+        super.onDetachedFromWindow();
+    }
 
     private void initViews() {
         // The layout is inflated without attaching and then added to fill this frame.
@@ -104,6 +148,11 @@
         dividerView = findViewById(R.id.v_devider);
         maFlowLayout = (MAFlowLayout) findViewById(R.id.ma_flow_layout);
         averageView = (TextView) findViewById(R.id.tv_average);
+
+        fiveLevelPaddingLeft = fiveLevelContainer.getPaddingLeft();
+        fiveLevelPaddingTop = fiveLevelContainer.getPaddingTop();
+        fiveLevelPaddingRight = fiveLevelContainer.getPaddingRight();
+        fiveLevelPaddingBottom = fiveLevelContainer.getPaddingBottom();
 
         // The tab titles must stay in the same order as the pages built in createPagerViews:
         // five-level first, then details.
@@ -122,18 +171,9 @@
         adapter = new ListDataAdapter<>(minuteData);
         minuteView.setAdapter(adapter);
 
-        // This one-shot listener removes itself on its first callback. It pads the five-level
-        // container's bottom by the chart height times the chart's bottom ratio; for example,
-        // height 400 and ratio 0.2 give 80px.
-        minuteView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                minuteView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!fiveLevelLocation) {
-                    fiveLevelContainer.setPadding(0, 0, 0, (int) (minuteView.getHeight() * minuteView.getBottomRatio()));
-                }
-            }
-        });
+        // The five-level container's bottom padding follows the chart height times the chart's
+        // bottom ratio (height 400 and ratio 0.2 give 80px). It is kept current on every global
+        // layout while attached; see onAttachedToWindow and syncFiveLevelPadding.
         minuteView.setOnItemChangeListener(new ScaleAndScrollView.OnItemChangeListener() {
             @Override
             public void onItemChanged(ChartItem targetEntity) {
@@ -183,6 +223,32 @@
         averageView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Aligns the five-level container with the chart's bottom area. With fiveLevelLocation set,
+     * the container's inflated padding is restored instead. Nothing happens while the chart's
+     * height and bottom ratio match the values last applied, so repeated layout passes do not
+     * keep requesting layout.
+     */
+    private void syncFiveLevelPadding() {
+        if (fiveLevelLocation) {
+            if (lastPaddedChartHeight != -1) {
+                fiveLevelContainer.setPadding(fiveLevelPaddingLeft, fiveLevelPaddingTop,
+                        fiveLevelPaddingRight, fiveLevelPaddingBottom);
+                lastPaddedChartHeight = -1;
+            }
+            return;
+        }
+
+        int height = minuteView.getHeight();
+        float bottomRatio = minuteView.getBottomRatio();
+        if (height == lastPaddedChartHeight && bottomRatio == lastPaddedBottomRatio) {
+            return;
+        }
+        lastPaddedChartHeight = height;
+        lastPaddedBottomRatio = bottomRatio;
+        fiveLevelContainer.setPadding(0, 0, 0, (int) (height * bottomRatio));
+    }
+
     private List<View> createPagerViews() {
         List<View> list = new ArrayList<>();
 
@@ -289,6 +355,8 @@
 
     public void setChartMargins(float rightTextWidth, float topRatio, float bottomRatio, float leftRatio) {
         minuteView.setRatios4(rightTextWidth, topRatio, bottomRatio, leftRatio);
+        // The bottom ratio may have changed without a new layout, so realign right away.
+        syncFiveLevelPadding();
     }
 
     public void setChartScales(float highLowAtY, float highLow2Y, float highLow3Y, float mainNormHeightRatio, float childNormHeightRatio, float child2NormHeightRatio) {
@@ -308,11 +376,13 @@
     }
 
     /**
-     * Setting this to true keeps the five-level container's bottom padding unchanged. It is
-     * effective only before the chart's first layout.
+     * Setting this to true keeps the five-level container at its own inflated padding instead of
+     * aligning it with the chart; false aligns it again. It can be changed at any time and takes
+     * effect immediately.
      */
     public void setFiveLevelLocation(boolean fiveLevelLocation) {
         this.fiveLevelLocation = fiveLevelLocation;
+        syncFiveLevelPadding();
     }
 
     public void hideDivider() {
